If `setVideoShow` gets a null member, it clears the stored member first and then fails with a bare NullPointerException. The tile is left half-bound. Bad input should be rejected with a clear message and leave the current binding intact. Mic clicks before any member is bound should not reach the meeting.

Today `setVideoShow` assigns `this.member=member` before it touches anything else. It then dereferences `member.userId` to build the `UsrVideoId`. With a null argument the assignment has already happened when the NullPointerException fires. The tile keeps showing the old user's video and icon, but `getUid` now returns "". Callers that match status updates by uid, such as the `setMaiState` routing in the meeting activity, would silently stop updating that tile. A member whose `userId` is null or empty gets through without complaint. The surface is pointed at a meaningless id, and the uid-based lookups can never match it.

I want to validate before any state changes. A null member, or one with a null or empty `userId`, raises an IllegalArgumentException whose message says which case it is. The existing binding stays as it was. I prefer failing loudly over quietly ignoring the call. A tile that silently keeps an old member would be harder to diagnose, and callers always pass a real member today, so nothing legitimate changes. The doc comment, which currently says only that the member must not be null, has to state the new contract.

The click handler in `addMicControl` calls `getUid()` twice. Before a member is bound, both calls return "", and the handler asks the meeting for the audio status of an empty user id. It might even call `closeMic("")` if the SDK ever answered AOPEN. I read the uid once and return early when it is empty. The status check and `closeMic` then use the same value, and the comment describing when a click does nothing gains the unbound case.

Some examples. `setVideoShow(null)` currently leaves `getUid()` at "" and throws an NPE with no message. Afterwards it throws an IllegalArgumentException, and `getUid()` still returns the previously bound id. A member with `userId` "" was previously bound to `UsrVideoId("", -1)` and is now rejected. A tap on the mic icon of an unbound tile now returns without calling the meeting at all. Tests should pin these three cases, plus the unchanged path where a bound AOPEN member's tap swaps to the closed icon and closes that member's mic.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * Binds the tile to a member, which must not be null because its userId is read at once. The
+     * Binds the tile to a member, which must not be null and must carry a non-empty userId;
+     * otherwise an IllegalArgumentException is thrown and the current binding is kept. The
      * member stored here is what getUid and the mic click use later.
      */
     public void setVideoShow(MemberInfo member) {
+        if(member==null)
+        {
+            throw new IllegalArgumentException("CloudVideoView.setVideoShow: member must not be null");
+        }
+        if(member.userId==null || member.userId.isEmpty())
+        {
+            throw new IllegalArgumentException("CloudVideoView.setVideoShow: member has no userId");
+        }
         this.member=member;
         vuv_window.setUsrVideoId(new UsrVideoId(member.userId, (short) -1));
         if(CloudroomVideoMeeting.getInstance().getAudioStatus(member.userId)== ASTATUS.AOPEN)
@@ -112,15 +121,20 @@
     {
         // The handler acts only when the meeting reports the bound user's audio as AOPEN: it swaps
         // to the closed icon first and then asks the meeting to close that mic. A click in any
-        // other state does nothing, and calling addMicControl again replaces the previous
-        // listener.
+        // other state, or before a member is bound, does nothing, and calling addMicControl
+        // again replaces the previous listener.
         iv_sound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CloudroomVideoMeeting.getInstance().getAudioStatus(getUid())== ASTATUS.AOPEN)
+                String uid=getUid();
+                if(uid.isEmpty())
+                {
+                    return;
+                }
+                if(CloudroomVideoMeeting.getInstance().getAudioStatus(uid)== ASTATUS.AOPEN)
                 {
                     iv_sound.setImageDrawable(getResources().getDrawable(R.mipmap.un_macf));
-                    CloudroomVideoMeeting.getInstance().closeMic(getUid());
+                    CloudroomVideoMeeting.getInstance().closeMic(uid);
                 }
             }
         });
